Choosing "Available" or "Expired" in the backpack show-type dialog runs an action whose two branches are near copies of each other. Each repeats the label update and three separate adapter steps, so a fix to one branch can easily miss the other. A bad show type or a target that is not the backpack activity is still accepted when the action is built. It only fails later, when the user taps the dialog, as a bare NullPointerException or a ClassCastException. Bad arguments should be rejected when the action is created, with a clear message. Both show types should go through one shared update path, and their visible behaviour should stay exactly as it is.

Today invoke is a switch on type with two arms that differ in only three things: the label text ("Available" or "Expired"), the flag passed to setShowNum (true or false) and the BackpackManager call used for the pages (getAllItemGroups or getValidItemGroups). Everything else is copied. Each arm casts target to BackpackActivity four times, finds tv_show_type, sets the text, and then reads pagerAdapter three separate times, null-checking it before setShowNum, setPages and notifyDataSetChanged in turn. The default arm is `throw null`.

That shape has two costs. The first is upkeep: any change to how a show type is applied has to be made twice, and the arms can drift apart without anyone noticing. The second is when errors surface. The constructor stores whatever int and Object it is given. A type other than 0 or 1 is only found when invoke runs, and it shows up as a NullPointerException with no message. A target that is not a BackpackActivity is also only found in invoke, as a ClassCastException. invoke runs when the dialog item is tapped, so a wiring mistake shows up as a crash far from its cause.

The action is built in two places in the program: `new ShowTypeUpdater(0, this)` for text 1 and `new ShowTypeUpdater(1, this)` for text 2, both inside the activity. Both pass valid arguments, so earlier checking changes nothing for them. It only moves the failure for wrong arguments to the point where they are passed.

My plan has two parts. First, validate in the constructor: reject a type that is neither 0 nor 1, and a target that is not a BackpackActivity, with IllegalArgumentException and a message naming the problem. Second, collapse invoke into one path. It decides `available = type == TYPE_AVAILABLE` once, casts target once, sets the label from that flag, and reads pagerAdapter once. Only when the adapter is non-null does it call setShowNum(available), setPages with the matching BackpackManager group list, and notifyDataSetChanged. I add two public constants, TYPE_AVAILABLE = 0 and TYPE_EXPIRED = 1, so the check and the branch have names instead of bare numbers. The existing callers keep passing 0 and 1, which still match.

I consider and reject a few alternatives. One is to keep the switch and just put a real exception in the default arm. That fixes the message, but the check still happens at tap time and the duplication stays. Another is to change target's declared type to BackpackActivity. That is cleaner, but target and type are public final fields and other code may read target as an Object, so I keep the field and the `(int, Object)` constructor signature as they are and enforce the type at construction instead. A third is to build the page list with a conditional expression. I use a plain if/else around the two setPages calls because I do not want to rely on getAllItemGroups and getValidItemGroups having the same declared return type. With if/else each call compiles exactly as it does now.

Reading pagerAdapter once instead of three times is a small change of its own. The old code re-reads the field before each step. The new code holds it in a local for all three calls. That only differs if setShowNum or setPages reassigns the activity's pagerAdapter, and adapter setters probably do no such thing. Adapter methods like these are normally called on the main thread, and nothing else should swap the adapter mid-call. The order of effects stays the same: label first, then setShowNum, setPages, notifyDataSetChanged. When pagerAdapter is null, which is the case before initView runs, only the label changes, as before.

Two examples. With `new ShowTypeUpdater(1, activity)` and a non-null adapter, both old and new code set the label to "Expired", call setShowNum(false), set the pages from getValidItemGroups and call notifyDataSetChanged, then return Unit.INSTANCE. With `new ShowTypeUpdater(2, activity)`, the old code constructs without complaint and later throws a message-less NullPointerException from invoke. The new constructor throws IllegalArgumentException("Unknown show type: 2") right away. Likewise `new ShowTypeUpdater(0, "x")` used to fail in invoke with ClassCastException and now fails in the constructor with IllegalArgumentException.

A null target also fails the instanceof test, so it is rejected at construction too. Before, it would have got past the cast and hit a NullPointerException on `_$_findCachedViewById`. That is a consequence of the same target check, not a separate guard. Any other type value, negative or large, hits the same type check.

Two comments become false and need updating. The javadoc on target says invoke casts it so any other target makes invoke throw ClassCastException; it should now say the constructor accepts only a BackpackActivity. The comment inside invoke about types and the thrown exception goes away with the switch. The one-path code plus the class javadoc on the constants cover what it said. The comment about pagerAdapter being null until initView still holds, so I keep it next to the single null check.

A test should pin down that types 0 and 1 with a BackpackActivity construct fine, and that type 2, type -1, a String target and a null target each throw IllegalArgumentException from the constructor. For invoke, it should check that type 0 sets "Available", setShowNum(true) and the all-groups pages, and that type 1 sets "Expired", setShowNum(false) and the valid-groups pages, each followed by notifyDataSetChanged. It should also check that with a null pagerAdapter only the label changes and Unit.INSTANCE is still returned.

@@ -21,72 +21,48 @@
  * Switches the backpack list between available items (type 0) and expired items (type 1).
  */
 public final class ShowTypeUpdater extends Lambda implements Function0 {
+   /** Shows all item groups with their counts. */
+   public static final int TYPE_AVAILABLE = 0;
+   /** Shows valid item groups with counts turned off, so props show their expire count. */
+   public static final int TYPE_EXPIRED = 1;
+
    public final int type;
    /**
-    * Declared as Object, but each case in invoke casts it to BackpackActivity, so any other target
-    * makes invoke throw ClassCastException.
+    * Declared as Object, but the constructor accepts only a BackpackActivity, so invoke can always
+    * cast it.
     */
    public final Object target;
 
    public ShowTypeUpdater(int type, Object target) {
       super(0);
+      if (type != TYPE_AVAILABLE && type != TYPE_EXPIRED) {
+         throw new IllegalArgumentException("Unknown show type: " + type);
+      }
+      if (!(target instanceof BackpackActivity)) {
+         throw new IllegalArgumentException("Target must be a BackpackActivity: " + target);
+      }
       this.type = type;
       this.target = target;
    }
 
    @Override
    public final Object invoke() {
-      Object result;
-      // Type 0 shows counts and loads getAllItemGroups. Type 1 turns counts off, so props show
-      // their expire count, and loads getValidItemGroups. Any other type ends in a thrown
-      // exception.
-      switch(this.type) {
-      case 0:
-         TextView availableLabel = (TextView)((BackpackActivity)this.target)._$_findCachedViewById(R.id.tv_show_type);
-         availableLabel.setText((CharSequence)"Available");
-         BackpackViewPagerAdapter availableAdapter = ((BackpackActivity)this.target).pagerAdapter;
-         // Each step checks pagerAdapter again; it is null until initView runs, so a call before
-         // then changes only the label.
-         if (availableAdapter != null) {
-            availableAdapter.setShowNum(true);
+      boolean available = this.type == TYPE_AVAILABLE;
+      BackpackActivity activity = (BackpackActivity)this.target;
+      TextView label = (TextView)activity._$_findCachedViewById(R.id.tv_show_type);
+      label.setText((CharSequence)(available ? "Available" : "Expired"));
+      BackpackViewPagerAdapter adapter = activity.pagerAdapter;
+      // pagerAdapter is null until initView runs, so a call before then changes only the label.
+      if (adapter != null) {
+         adapter.setShowNum(available);
+         if (available) {
+            adapter.setPages(BackpackManager.instance.getAllItemGroups());
+         } else {
+            adapter.setPages(BackpackManager.instance.getValidItemGroups());
          }
-
-         availableAdapter = ((BackpackActivity)this.target).pagerAdapter;
-         if (availableAdapter != null) {
-            availableAdapter.setPages(BackpackManager.instance.getAllItemGroups());
-         }
-
-         availableAdapter = ((BackpackActivity)this.target).pagerAdapter;
-         if (availableAdapter != null) {
-            availableAdapter.notifyDataSetChanged();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      case 1:
-         TextView expiredLabel = (TextView)((BackpackActivity)this.target)._$_findCachedViewById(R.id.tv_show_type);
-         expiredLabel.setText((CharSequence)"Expired");
-         BackpackViewPagerAdapter expiredAdapter = ((BackpackActivity)this.target).pagerAdapter;
-         if (expiredAdapter != null) {
-            expiredAdapter.setShowNum(false);
-         }
-
-         expiredAdapter = ((BackpackActivity)this.target).pagerAdapter;
-         if (expiredAdapter != null) {
-            expiredAdapter.setPages(BackpackManager.instance.getValidItemGroups());
-         }
-
-         expiredAdapter = ((BackpackActivity)this.target).pagerAdapter;
-         if (expiredAdapter != null) {
-            expiredAdapter.notifyDataSetChanged();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      default:
-         throw null;
+         adapter.notifyDataSetChanged();
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
